On a handheld, a stray touch on the start button is enough to begin a position inventory. Code that builds this screen should be able to ask that starting takes a deliberate long press instead. Screens that do not ask must keep starting on a single tap.

When the view is bound, the start button, if the layout has one, always gets an ordinary click listener. One tap therefore leads to submitInventory, and the comment there says debouncing happens inside that method. Debouncing guards against repeated taps, but it does nothing about a first tap that nobody meant. The fragment builder already hands a bundle to the fragment as its arguments, yet it declares no option of its own that would let a caller ask for a firmer gesture.

I add a builder option, startOnLongPress, that stores a boolean in that bundle, and I read it where the button is wired. A field set on the fragment would be shorter, but it would be lost when the platform recreates the fragment, whereas arguments come back with it. A confirmation dialog would also stop stray taps, but it needs question text and adds a second step to every start. A long press adds neither and still ends in the same submitInventory call.

The screen's route refers to this class by name, so instances probably also come into being without the builder, and their arguments can be null. I treat that, and a bundle without the key, as false. With no arguments, a tap submits both now and afterwards. With startOnLongPress(true), a tap submits under the present wiring because the flag does not exist; afterwards only a long press submits, and a tap does nothing. Passing false behaves like leaving the option out. The long-press handler returns true, so the gesture counts as consumed.

The binding code reads the arguments each time it runs, so a rebuilt view gets the same gesture. A caller that turns the option on should make the gesture clear to the operator, since the button itself gives no hint. Tests should pin down four cases: null arguments, false, true with a tap, and true with a long press, counting submissions in each.

@@ -37,6 +37,14 @@
    * fragment's arguments.
    */
   public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, PositionInventorySelectNewFragment> {
+
+        private static final String START_ON_LONG_PRESS = "startOnLongPress";
+
+        // When true, only a long press on the start button submits; a tap does nothing.
+        public FragmentBuilder_ startOnLongPress(boolean startOnLongPress) {
+            args.putBoolean(START_ON_LONG_PRESS, startOnLongPress);
+            return this;
+        }
 
         @Override
         public PositionInventorySelectNewFragment build() {
@@ -123,7 +131,18 @@
     resultLayout = (LinearLayout) finder.internalFindViewById(R.id.result_layout);
     startButton = (TextView) finder.internalFindViewById(R.id.start_button);
     // Wired only when the button exists in the layout; the debouncing is done in submitInventory.
-    if(startButton!=null){
+    // The arguments are null when the fragment was not created through the builder.
+    Bundle arguments = getArguments();
+    boolean longPress = arguments!=null && arguments.getBoolean(FragmentBuilder_.START_ON_LONG_PRESS);
+    if(startButton!=null && longPress){
+      startButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          submitInventory();
+          return true;
+        }
+      });
+    } else if(startButton!=null){
       startButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
